Every build the updater downloads gets its own APK file in the cache directory, and nothing clears out the earlier ones. A device that goes through several updates keeps a full package for each. When a new build is fetched, downloads left over from any other build should go away, including unfinished ones. The current build's file must still be reused.

The target file in downloadApk is named after latest.build_id, so each build gets its own path under ctx.cacheDir. The reuse check looks only at that one path, comparing its length with latest.size. Once the server moves on to a newer build, the file for the previous one is never picked up by that check again, yet downloadApk does not delete it on the way in. The system may trim the cache when storage runs low, but that is no reason to hold on to packages the updater has no further use for.

I want the cleanup inside downloadApk, because that is where the build to keep is known. It goes ahead of the reuse check, for two reasons. The early return would otherwise skip it whenever the current file is already complete, and running it before a transfer frees space at the moment a new package needs it. Clearing up after launchInstall is the other candidate, but the installer probably still has to read the APK at that point, and a user who cancels would lose the file that makes a retry cheap.

A blanket wipe of cacheDir would be wrong, since other parts of the app may well store things there. I match the whole file name against the pattern downloadApk uses, with an optional .part ending for interrupted transfers, and compare the build number in it with the current one. Comparing the number, and not a name prefix, matters: build 4 must not be mistaken for build 42. I remove any other build, not just lower ones, because a higher build that was withdrawn is just as useless once a different one is being fetched.

Take a cache holding reporter-41.apk, reporter-41.apk.part and photo.jpg while build 42 is requested. Today the check looks at reporter-42.apk and the three existing files are not touched on entry. With the cleanup, both files for 41 are deleted and photo.jpg stays, as its name does not match. If reporter-42.apk is also there with a length equal to latest.size, it survives and is returned as it is now. A partial file for 42 is also left alone, so the handling of the current build does not change.

Cleanup must never cost the user an update. listFiles can return null, which I treat as an empty directory, and a delete that returns false is ignored; that file simply gets another chance next time. The signature of downloadApk stays the same, and callers going through performUpdate need no change because no new state is reported. A test should seed the cache with finished and partial files for another build, an unrelated file and a right-sized file for the current build, then check that only the other build's files are gone and that the current file is returned.

@@ -34,9 +34,15 @@
         return latest.build_id > last
     }
 
-    /** Stream APK to cache/reporter-<build>.apk. Returns the file or throws. */
+    /**
+     * Stream APK to cache/reporter-<build>.apk. Returns the file or throws. Downloads left behind
+     * by other builds are removed first.
+     */
     suspend fun downloadApk(latest: VersionResponse, onProgress: (Long, Long) -> Unit): File {
         val out = File(ctx.cacheDir, "reporter-${latest.build_id}.apk")
+        // Done before the reuse check, so that old files also go when the current one is reused,
+        // and before the transfer, so that their space is free when the new build needs it.
+        deleteOtherBuilds(latest)
         // A finished file from an earlier run is reused, judged only by its byte count matching
         // latest.size.
         if (out.exists() && out.length() == latest.size) return out
@@ -55,6 +61,23 @@
         // renameTo reports failure by returning false, so it is turned into an exception here.
         if (!tmp.renameTo(out)) error("rename failed")
         return out
+    }
+
+    /**
+     * Delete the finished and partial downloads of every build except [latest] from the cache
+     * directory. The files of [latest] and anything else stored there are left alone.
+     */
+    private fun deleteOtherBuilds(latest: VersionResponse) {
+        // Matches both names downloadApk writes: reporter-<build>.apk and the same with .part.
+        val download = Regex("""reporter-(\d+)\.apk(\.part)?""")
+        val keep = latest.build_id.toString()
+        // listFiles returns null when the directory cannot be read; nothing is cleaned then.
+        for (file in ctx.cacheDir.listFiles().orEmpty()) {
+            val build = download.matchEntire(file.name)?.groupValues?.get(1) ?: continue
+            // Example: with 42 as the latest build, reporter-41.apk goes and reporter-42.apk stays.
+            // A failed delete must not stop the update, so its result is ignored.
+            if (build != keep) file.delete()
+        }
     }
 
     /** Trigger the package installer. */
